While the browsing record for a notice is still loading, both tabs already show the "no data" placeholder. This suggests the notice has no viewers or non-viewers before the server has answered. The placeholder should appear only once the request has finished, whether it succeeded, was rejected or failed. Until then the list should stay blank behind the loading indicator.

In initView both adapters are built with null data and get their empty views straight away through setEmptyView(CommonTool.emptyView(mContext)). Then loadData() is called. Because the adapters start with no rows, the attached empty view is the only thing they render, so the list behind showLoading() claims "no records" for the whole time the request is in flight. Nothing in the list tells the user the data is on its way. The cause is simply when the empty views are attached: at construction rather than when an empty list actually means something.

The wanted point is the end of the request, and loadData's callback has exactly two exits: onSuccess, which may still bail out early on a null body, a non-"0" httpCode or null data, and onFailure. I'll move the two setEmptyView calls into one private helper, showEmptyViews(), and call it from both exits. In onSuccess it goes right after hideLoading() and before the early return, so the rejected-answer path also ends with the placeholder, as it does today. In onFailure it goes after super.onFailure and hideLoading(). I prefer this to keeping the empty views in initView and toggling them with the adapter's empty-view switch. A second piece of state would need managing, while attaching late needs none. Each call still creates a fresh view per adapter, just as initView does now.

On edge cases: calling setEmptyView before setNewData in the successful path is harmless, because the empty view is only rendered while an adapter's data is empty. A tab with rows never shows it, and a tab whose list comes back empty shows it as before. The tab listener only swaps adapters, so it does not matter which tab is selected when the answer arrives; both adapters get their empty view at the same moment. The tab titles are untouched and still read 0 until success. The comments at the early return and in onFailure need to mention the empty view now that they trigger it. initView needs a note saying where the empty views went.

For an example, take a notice that has 5 viewers and 2 non-viewers. Today, from initView until the response, the 已查看(0) tab shows the empty placeholder. Then it jumps to 5 rows and the title becomes 已查看(5). After the change, the same tab shows a blank list under the loading indicator, then the 5 rows. If the request fails, today the placeholder is visible throughout. After the change the list is blank while loading and the placeholder appears after the base failure handling, so the end state matches today.

A test should pin down that, before the callback runs, neither adapter has an empty view attached and an empty adapter reports no items. It should also check that after onSuccess with a non-"0" httpCode, after onSuccess with data, and after onFailure, both adapters have one attached. The success-with-data case should still leave read.size() and unRead.size() in the tab titles.

@@ -61,8 +61,8 @@
         // readState "1" rows also show when the notice was viewed.
         mReadAdapter = new LiuLangJilvListAdapter(R.layout.item_notice_liu_lan, null, mIsInterior, "1");
         mUnReadAdapter = new LiuLangJilvListAdapter(R.layout.item_notice_liu_lan, null, mIsInterior, "0");
-        mReadAdapter.setEmptyView(CommonTool.emptyView(mContext));
-        mUnReadAdapter.setEmptyView(CommonTool.emptyView(mContext));
+        // The empty views are attached only when the request has finished (see showEmptyViews), so
+        // the lists do not report "no data" while the records are still loading.
         // Only the viewed list opens a record, passing the row's userId and this notice's id as
         // messageId. Rows in the not-viewed list have no click listener.
         mReadAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,8 +104,11 @@
                     @Override
                     public void onSuccess(Call<NoticeLiuBean> call, NoticeLiuBean response) {
                         hideLoading();
-                        // A missing body, another httpCode or no data leaves both lists empty and
-                        // the counts at 0.
+                        // From here on an empty list really means no records, so the empty views
+                        // may show.
+                        showEmptyViews();
+                        // A missing body, another httpCode or no data leaves both lists empty,
+                        // showing the empty view, and the counts at 0.
                         if (response == null || !"0".equals(response.getHttpCode()) || response.getData() == null) {
                             return;
                         }
@@ -134,10 +137,20 @@
                     @Override
                     public void onFailure(Call<NoticeLiuBean> call, Throwable e) {
                         // The base callback's failure handling runs first, then the loading
-                        // indicator is hidden.
+                        // indicator is hidden and the empty views are attached.
                         super.onFailure(call, e);
                         hideLoading();
+                        showEmptyViews();
                     }
                 });
     }
+
+    /**
+     * Attaches the "no data" view to both lists. Called only once the request has finished, so an
+     * empty list is never reported while the records are still loading.
+     */
+    private void showEmptyViews() {
+        mReadAdapter.setEmptyView(CommonTool.emptyView(mContext));
+        mUnReadAdapter.setEmptyView(CommonTool.emptyView(mContext));
+    }
 }
